The home screen tests pin only part of the screen's guard against repeated input. After an item opens something, they check that the same item is ignored, but never that the other items are. They never tap anything while the offline dialog is up. The drawer re-arm is tested only from a preset flag, not from a real tap. The back test is named for the second press but never makes one. Broaden the coverage so that each of these behaviours is pinned and a regression cannot slip through.

The header of this test class describes a gate: after one item opens something, the screen ignores further item taps until it is resumed, a dialog is cancelled or the drawer is used. The tests exercise that gate in a narrow way. In eachItemOpensItsScreenOncePerVisit, each item is tapped, the started intent is checked, and then the same item is tapped again and getNextStartedActivity must be null. Nothing taps a different item in that window. If the gate were ever narrowed to a per-view debounce, so that only the tapped view ignores itself, every assertion in that loop would still pass.

Take one concrete case. On the last row the loop taps level_layout, which starts the activity ending in ".levelMeter.Level", then taps level_layout again and gets null. Today that is all. Under a per-view debounce, a tap on satellite_view_layout at that point would start the seven wonders screen, and no test would see it. I want the loop to tap a second, different item before the pause and resume. So the loop becomes indexed, and after the repeat tap it also taps items[(i + 1) % items.length][0] and expects null. For the last row that wraps to satellite_view_layout. The modulo keeps the index in bounds, and it means every item serves once as the blocked neighbour.

That covers neighbours one at a time, but the translator item needs its own attention. It is the one item that also finishes the home screen: the existing test ends with assertTrue(a.isFinishing()). A blocked translator tap that still called finish would close the screen even though nothing opened, and none of the present lines would catch it. So I add a test that opens the level meter and then taps every other item, the translator included. For each tap it expects nothing to start, and afterwards it expects isFinishing to be false. It then closes the loop on re-arming: after controller.pause().resume(), a tap on weather_layout must start the class ending in ".weather.MainActivity". I keep this list to the seven other view items and the translator. Those are the ones the header plainly calls items. The dev page, web site and share rows are probably drawer entries, and I would rather not assert a gate on them that I cannot confirm.

The offline test has a similar hole. It goes offline, taps level_layout, and checks that nothing starts and that a dialog appears. It then presses the negative button right away. The header says a dialog counts as the gate being closed until it is cancelled. Yet nothing checks that taps made while the dialog is showing are ignored. They should neither start a screen nor stack a second dialog. I add that window before the negative click. The new lines assert that the dialog is showing, tap level_layout and weather_layout, and then assert that getNextStartedActivity is null and that ShadowDialog.getLatestDialog() is still the same dialog. The identity comparison is deliberate. The existing code already uses again != dialog to prove that a new dialog appeared after cancel, and the mirror check == dialog proves that none appeared before it.

Cancelling should also close that dialog, not just re-arm the items. An AlertDialog button dismisses its dialog by default. After the negative click and the looper idle, I assert that dialog.isShowing() is false. This is a sharper check, not a looser one: the following assertion that again != dialog and again.isShowing() stays exactly as it is.

The drawer test sets a.clickBlocked = true by hand and then shows that opening the drawer clears it. That proves the drawer writes the flag. It does not prove that a flag set by a real tap is the same flag, or that lifting it actually lets a blocked item through. I keep that test as it is and add a second one. It taps level_layout and confirms the level meter started. It asserts that clickBlocked is now true, then taps seven_wonders_layout and sees null. It then opens the drawer with menu_icon, settles it, asserts that it is open and that clickBlocked is false, closes it through drawer_close_area, and settles again. After that, seven_wonders_layout must start the class ending in ".activities.ViewPagerActivity", with no pause or resume in between. It uses the same settle helper and the same gravity value, 8388611, so it runs the slide animation exactly the way the existing test does.

The choice to tap the seven wonders item both before and after the drawer is intentional. The same view is ignored while blocked and works once the drawer has been used. That isolates the drawer as the thing that re-armed it. If I tapped level_layout again instead, a pass could simply mean that level taps are never gated.

In the rating test, the zero-star case clicks ic_close and then immediately taps rate_us again. The only assertion is that the latest dialog differs from the old one. That is satisfied even if ic_close left the old dialog on screen and a second one opened over it. I add a looper idle after the close click and assert that the dialog is no longer showing before rate_us is tapped. The comment above it changes from "Closing re-arms the item" to say that closing dismisses the dialog and re-arms the item, so it matches what is now checked. I don't add a gate check while the rating dialog is up. The same test taps rate_us again right after a four-star rating, with no resume, so it is not clear whether submitting a rating re-arms the items or whether rate_us sits outside the gate.

The back test is the most visible gap. Its name, backOnceRatedNeedsASecondPressWithinTwoSeconds, promises a second press, but the body presses once. It checks the click_again_to_exit toast and backPressCount equal to 1, then idles two seconds and checks that the count is back to 0. Neither outcome of a second press is tested: leaving when it comes inside the window, and only toasting when it comes after the reset.

I extend that test past the reset. Before pressing again I call ShadowToast.reset(), so the later toast assertion cannot be satisfied by the earlier toast. A fresh press must then show click_again_to_exit again, leave backPressCount at 1 and leave isFinishing false. With the present lines, a screen that remembered the old count and exited on this press would pass. With the new lines it fails on the isFinishing check or on the count.

The positive path gets its own test, backTwiceWithinTwoSecondsLeavesTheScreen. It stores the rating flag under "name" in MySharedPref the same way the existing test does, starts the screen and presses back once. It checks a count of 1 and that the screen is not finishing. It then idles one second and presses again, expecting isFinishing to be true. One second is safely inside the window. The existing test shows that two seconds of looper time runs the delayed reset, so after one second that reset is probably still pending and the count is probably still 1 when the second press arrives. I assert finishing rather than a particular count or toast, because finishing is the observable result the name describes.

Finally, the class header states the gate as "ignores further item taps" and says nothing about back. I reword it to say that taps on any item, not only the one tapped, are ignored. I also add that once a rating is stored, back only toasts on a first press and leaves on a second within two seconds. The rest of the header, about granting the permission, keeping the controller and click draining the main looper, stays as written, and so does every existing assertion. Each added check narrows what a correct screen may do, and none relaxes what is already checked.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen under Robolectric by clicking its views and reading what it starts, shows
  * or toasts. start grants the notification permission and keeps the controller, so a test can
- * pause and resume the screen. After one item opens something, the screen ignores further item
- * taps until it is resumed, a dialog is cancelled or the drawer is used. click drains the main
- * looper after each tap, so posted work has run before the asserts.
+ * pause and resume the screen. After one item opens something, the screen ignores further taps on
+ * any item, not only the one tapped, until it is resumed, a dialog is cancelled or the drawer is
+ * used. Once a rating is stored, back only toasts on a first press and leaves the screen on a
+ * second press within two seconds. click drains the main looper after each tap, so posted work
+ * has run before the asserts.
  */
 package app;
 
@@ -72,13 +74,18 @@
             {R.id.weather_layout, ".weather.MainActivity", 0},
             {R.id.level_layout, ".levelMeter.Level", 0},
         };
-        for (Object[] item : items) {
+        for (int i = 0; i < items.length; i++) {
+            Object[] item = items[i];
             click(a, (int) item[0]);
             Intent next = sa.getNextStartedActivity();
             assertTrue(next.getComponent().getClassName().endsWith((String) item[1]));
             assertEquals((int) item[2], next.getIntExtra("type", 0));
             // A second tap in the same visit does nothing; coming back re-arms the items.
             click(a, (int) item[0]);
+            assertNull(sa.getNextStartedActivity());
+            // Nor does a tap on a different item: the block covers the whole screen, not just the
+            // item that opened something. The last row wraps round to the first item.
+            click(a, (int) items[(i + 1) % items.length][0]);
             assertNull(sa.getNextStartedActivity());
             // Pause then resume plays the return from the opened screen.
             controller.pause().resume();
@@ -108,6 +115,30 @@
     }
 
     @Test
+    public void oneOpenedItemBlocksEveryItemUntilTheScreenResumes() {
+        MainActivity1 a = start();
+        ShadowActivity sa = shadowOf(a);
+        click(a, R.id.level_layout);
+        assertTrue(sa.getNextStartedActivity().getComponent().getClassName().endsWith(".levelMeter.Level"));
+        // Within the same visit, every other item, the translator included, is ignored.
+        int[] others = {
+            R.id.satellite_view_layout, R.id.seven_wonders_layout, R.id.first_map_layout,
+            R.id.second_map_layout, R.id.third_map_layout, R.id.fourth_map_layout,
+            R.id.weather_layout, R.id.translator_layout,
+        };
+        for (int id : others) {
+            click(a, id);
+            assertNull(sa.getNextStartedActivity());
+        }
+        // The ignored translator tap must not have finished the home screen either.
+        assertFalse(a.isFinishing());
+        // Coming back re-arms the items, and the first tap after that opens its screen.
+        controller.pause().resume();
+        click(a, R.id.weather_layout);
+        assertTrue(sa.getNextStartedActivity().getComponent().getClassName().endsWith(".weather.MainActivity"));
+    }
+
+    @Test
     public void offlineItemsShowTheNoInternetDialog() {
         MainActivity1 a = start();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,8 +148,17 @@
         // Offline, the tapped item opens nothing and shows a dialog instead.
         assertNull(shadowOf(a).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog is up, further taps are ignored: no screen opens and no second dialog
+        // is stacked on the first.
+        click(a, R.id.level_layout);
+        click(a, R.id.weather_layout);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog as well.
+        assertFalse(dialog.isShowing());
         // Cancel re-arms the items: another item asks again, and Settings opens Wi-Fi settings.
         click(a, R.id.seven_wonders_layout);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -144,6 +184,30 @@
         // Closing the drawer stays on the screen, so the next item still opens.
         click(a, R.id.level_layout);
         assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith(".levelMeter.Level"));
+    }
+
+    @Test
+    public void usingTheDrawerRearmsItemsBlockedByARealTap() {
+        MainActivity1 a = start();
+        ShadowActivity sa = shadowOf(a);
+        DrawerLayout drawer = a.binding.drawer;
+        // A real item tap sets the block, rather than the preset used above.
+        click(a, R.id.level_layout);
+        assertTrue(sa.getNextStartedActivity().getComponent().getClassName().endsWith(".levelMeter.Level"));
+        assertTrue(a.clickBlocked);
+        click(a, R.id.seven_wonders_layout);
+        assertNull(sa.getNextStartedActivity());
+        // Opening and closing the drawer, with no pause or resume, lifts the block again.
+        click(a, R.id.menu_icon);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(8388611));
+        assertFalse(a.clickBlocked);
+        click(a, R.id.drawer_close_area);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(8388611));
+        // The same item that was ignored before now opens its screen.
+        click(a, R.id.seven_wonders_layout);
+        assertTrue(sa.getNextStartedActivity().getComponent().getClassName().endsWith(".activities.ViewPagerActivity"));
     }
 
     /** Runs the drawer's slide animation frame by frame (the host draws no frames). */
@@ -186,8 +250,10 @@
         Dialog dialog = rate(0);
         assertTrue(dialog.isShowing());
         assertEquals(a.getString(R.string.select_rating_first), ShadowToast.getTextOfLatestToast());
-        // Closing re-arms the item.
+        // Closing dismisses the dialog and re-arms the item.
         dialog.findViewById(R.id.ic_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         click(a, R.id.rate_us);
         // A different latest dialog shows the tap opened the rating again.
         assertTrue(ShadowDialog.getLatestDialog() != dialog);
@@ -218,6 +284,25 @@
         // Two seconds of looper time runs the delayed reset, which clears the count back to zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, a.backPressCount);
+        // A press after the reset counts as a first press again: it toasts, and the screen stays.
+        ShadowToast.reset();
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, a.backPressCount);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsLeavesTheScreen() {
+        app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putBoolean("name", true).commit();
+        MainActivity1 a = start();
+        a.onBackPressed();
+        assertEquals(1, a.backPressCount);
+        assertFalse(a.isFinishing());
+        // One second later the delayed reset has not run yet, so the second press leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
